A tile's text and link fields start out as null whenever the data that filled the tile did not supply them. The info views do not expect that: they call `isEmpty()`, `contains()` or `equals()` directly on fields such as `fb_Link`, `pinterest_Link`, `artist_id` and `asset_type`. A tile whose source has no Pinterest link or no asset type therefore crashes the overlay instead of just hiding that part.

Missing text or link values should read as empty strings on every tile, including copies. Empty already means "not set" elsewhere in the player, so the views can keep their current checks.

The model holds sixteen `String` fields: the heading and description texts, the category, the image and thumbnail references, the two transition names, the six link fields, and `artist_id`, `asset_type` and `product_id`. None of them is initialised, so a tile made with the no-argument constructor has all sixteen set to null. They only gain a value if the code that builds the tile assigns one. The copy constructor assigns every field from `other` one to one, so a null in the source stays null in the copy.

The tile's consumers all treat these fields as non-null strings. The brand and product info views run `m_TileInfo.fb_Link.isEmpty()` and `pinterest_Link.contains(...)`. The product views compare with `m_TileInfo.asset_type.equals("product")` and `m_TileInfo.artist_id.equals(...)`. The player already follows the convention that absent means empty: it sets `audio_transition` to `""` when the JSON has no such key. That convention is not kept at the model level, though. Any field the builder skips, or sets from a missing value, turns into a `NullPointerException` the first time a view asks whether it is empty.

I want to fix this in the model. I could add null checks to each view instead. That would mean touching every `isEmpty`, `contains` and `equals` call across several views, and any view written later would have to remember the same rule. Stating the contract once, where the fields are declared, is smaller and keeps the views' logic as it is.

There are two parts to it. First, every string field gets `""` as its initial value, so a fresh `TileInfo()` never exposes null. This means giving each name in the `heading,desc,category` and `image,thumbnail` declarations an initial value, and adding `= ""` to `audio_transition`, `transition`, the link fields, `artist_id`, `asset_type` and `product_id`. The field names and types stay exactly as they are, so every current assignment still compiles.

Second, initial values do not cover code that assigns null explicitly to a field of the source tile. The copy constructor is the point where the player hands a tile on, as with `sectTileInfo = new TileInfo(tile)`, so I also want it to normalise. I keep the existing one-to-one copies untouched and call a small private method after them that replaces any remaining null string with `""`. I chose this over wrapping each of the sixteen copy lines because those lines are interleaved with the primitive copies, and rewriting them all would hide what actually changes. The new method is private, so nothing outside the class depends on its name.

Primitive fields are not affected. Colours, booleans, positions, `transparency` and `transitionFrameCount` cannot be null, and their defaults stay as they are. I am also not turning empty values into null or anything else: a field that was already `""` or a real link comes through identical.

Take a tile built with the no-argument constructor where only `heading` is set, and open the brand view. Today `m_TileInfo.pinterest_Link.isEmpty()` throws a `NullPointerException` because `pinterest_Link` is null. With the new initial values it is `""`, so `isEmpty()` returns true and the Pinterest branch is skipped. In the same way, `m_TileInfo.artist_id.equals(m_brandInfo.artistId)` currently throws. It will evaluate to false unless `artistId` is itself empty, which is probably never the case for a real brand. Now take a source tile whose `asset_type` was explicitly assigned null before being copied. Today the copy carries null and `asset_type.equals("product")` fails. With the new normalisation the copy holds `""`, and the comparison returns false.

There is one visible difference for callers. Code that tests these fields with `== null` to detect "not set" would now see `""` instead. The known views use `isEmpty()` or `equals()`, so that should be harmless, but any `== null` check elsewhere in the program still has to be looked at.

A unit test should cover three things. A new `TileInfo()` has all sixteen string fields equal to `""`. Copying a tile whose string fields were set to null produces a copy with `""` in each of them. Copying a tile with non-empty values, for example `fb_Link` set to a URL, keeps those values unchanged, together with the primitive fields such as `platecolor`, `x_pos` and `is_tile_default`.

@@ -1,12 +1,13 @@
 package com.prirerel.android.model;
 
 public class TileInfo {
-    public String heading,desc,category;
-    public String image,thumbnail;
+    // text and link fields are never null: an empty string means "not set"
+    public String heading = "", desc = "", category = "";
+    public String image = "", thumbnail = "";
     public int desccolor;
     public int headingcolor;
     public int platecolor;
-    public String audio_transition;
+    public String audio_transition = "";
     public boolean headingbold;
     public boolean headingitalic;
     public boolean descbold;
@@ -18,20 +19,20 @@
     public float transparency;
     public boolean is_tile_default;
     public int transitionFrameCount;
-    public String transition;
+    public String transition = "";
     public boolean isGeneralCategory;
 
-    public String website_Link;
-    public String fb_Link;
-    public String instagram_Link;
-    public String twitter_Link;
-    public String pinterest_Link;
-    public String link;
+    public String website_Link = "";
+    public String fb_Link = "";
+    public String instagram_Link = "";
+    public String twitter_Link = "";
+    public String pinterest_Link = "";
+    public String link = "";
     public boolean use_profile_as_icon; //user profile image as icon
-    public String artist_id;
-    public String asset_type;
+    public String artist_id = "";
+    public String asset_type = "";
     public boolean show_tile_in_sidebox;
-    public String product_id;
+    public String product_id = "";
 
     public TileInfo() {}
 
@@ -70,6 +71,26 @@
         this.transition=   other.transition  ;
         this.descitalic=   other.descitalic  ;
 
+        replaceMissingText();
+    }
 
+    // keeps the "never null" contract of the text and link fields for copies
+    private void replaceMissingText() {
+        if (heading == null) heading = "";
+        if (desc == null) desc = "";
+        if (category == null) category = "";
+        if (image == null) image = "";
+        if (thumbnail == null) thumbnail = "";
+        if (audio_transition == null) audio_transition = "";
+        if (transition == null) transition = "";
+        if (website_Link == null) website_Link = "";
+        if (fb_Link == null) fb_Link = "";
+        if (instagram_Link == null) instagram_Link = "";
+        if (twitter_Link == null) twitter_Link = "";
+        if (pinterest_Link == null) pinterest_Link = "";
+        if (link == null) link = "";
+        if (artist_id == null) artist_id = "";
+        if (asset_type == null) asset_type = "";
+        if (product_id == null) product_id = "";
     }
 }
